The identifier SDK's timeout is fixed at five seconds, so an app that wants its OAID answer sooner, or can wait longer on slow devices, has no say. Let callers choose the timeout per helper before starting the SDK. Reject zero or negative values, and keep five seconds as the default.

Today initSdk always calls MdidSdkHelper.setGlobalTimeout with the literal 5000, on every call, whether or not the certificate step was skipped. Nothing the constructor takes reaches that line, so a caller who is holding up a startup step for the OAID waits on the same limit as one that runs in the background. The right limit depends on the app, so it belongs with the other per-helper settings.

I prefer a setter over another constructor parameter. The constructor already takes five arguments, three of them booleans in a row, and BBMsaImpl builds the helper with exactly those five and then calls initSdk. A setter with a default leaves that code compiling and still passing 5000. Calling the SDK's own setGlobalTimeout from outside does not help, because initSdk overwrites the value just before InitSdk runs. The value therefore has to live in the helper and be read at that line.

If nobody sets anything, the SDK receives 5000 as it does now. With 2000 set before initSdk, the present line would still pass 5000, while the new one passes 2000. A value of 0 or -1 makes no sense as a wait, so the setter throws IllegalArgumentException and the earlier value stays in place. I throw rather than silently fall back, since a bad constant is a programming mistake that should show up at once. The type is int, as the literal is, so the call accepts it the same way.

Two limits belong in the comments. A change made after initSdk only counts from the next initSdk call. The SDK method is static and called global, so two helpers with different values probably share one setting, with the last call winning. A test should pin down the default of 5000, a custom value reaching setGlobalTimeout, and the rejection of 0 with the previous value kept.

@@ -53,6 +53,10 @@
      * while a false result or a thrown attempt is retried on the next call.
      */
     public boolean certInitialized = false;
+    /**
+     * Timeout in milliseconds that initSdk hands to the SDK; see setSdkTimeout.
+     */
+    private int sdkTimeoutMs = 5000;
 
     static {
         // Runs when the class is first initialized; Error is caught as well, so a missing native
@@ -96,6 +100,21 @@
         this.testMode = testMode;
         this.idsUpdater = idsUpdater;
         useErrorCert = useEc;
+    }
+
+    /**
+     * 设置SDK获取ID的超时时间，默认5000毫秒
+     *
+     * Takes effect on the next initSdk call. The SDK keeps a single global timeout, so the helper
+     * whose initSdk ran last decides it.
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setSdkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.sdkTimeoutMs = timeoutMs;
     }
 
 
@@ -252,7 +271,7 @@
         }
         try {
             // Applied on every call, even when the certificate step was skipped.
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(sdkTimeoutMs);
         } catch (Error | Exception e) {
             e.printStackTrace();
         }
